When a level ends, the player never sees the outcome. The moment the score reaches the goal or the countdown hits zero, the screen reports itself finished, and the game loop releases it on that same tick. The win or lose music starts over a screen that is already gone. The last kill's die animation never plays, and the score, kills and remaining time are never shown.

After play ends, the screen should stay up with a clear result: won or time up, score against goal, kills against monsters, shots fired and time left. The player should be able to dismiss it with fire, and it should also go away by itself after a few seconds. Only after that should the screen count as finished.

Today a single flag, `finished`, means two things: play has stopped, and the screen may be thrown away. In `update` the goal test and the time test both set `finished = true` right after starting the win or lose music. The game loop calls `update` and then checks `isFinished()` straight away; when it is true, it calls `release()` and builds a new `LevelScreen`. So the tick that decides the level is also the last tick the level exists. Nothing of the result is ever painted, and `MusicPlayer.play(MUSIC_WIN)` plays over whatever screen comes next.

The fix is to split that flag in two. A new `over` flag marks that play has stopped, won or lost, and freezes input and the countdown. `finished` keeps its present meaning for the caller: the screen is done and may be released. Between the two, a result panel is shown. `isFinished()` keeps its name and signature, so the loop compiles as it is. What changes for the loop is only when it first sees true, and that delay is exactly what is wanted.

I considered keeping `finished` as the end-of-play flag and adding a second accessor for "ready to leave". That would force the loop to change, and `isFinished()` would no longer mean what the loop takes it to mean. Moving the play-ended meaning into a private field keeps the one public question honest and keeps the change inside this class.

The panel has to end somehow. Waiting only for a key would strand a player who puts the phone down, and a fixed timer alone would feel unresponsive. So it does both: fire dismisses it, and after `RESULT_TIME` (5000, in the loop's milliseconds) it goes by itself. Fire is also the key most likely to be mashed in the last second of a level. Without a guard, a press meant as one more shot would close the panel on the frame it appears. Fire is therefore ignored until `RESULT_GUARD` (1000) has passed since play ended. The "PRESS FIRE" prompt appears only once a press would be accepted, and it blinks every half second so it reads as a prompt.

The panel's times run from `endTime`, which is set to `this.time` when play ends. `this.time` is the clock of the tick that decided the outcome, so both the auto-dismiss and the guard use the same clock that `update` already receives. In `keyPressed` the guard compares `this.time - this.endTime` with `RESULT_GUARD`. That uses the last tick's clock, which is the only clock this class has between ticks. When fire dismisses, `finished` turns true inside `keyPressed`. The loop probably only looks at `isFinished()` after `update`, so the release happens on the next tick, which is harmless.

While the panel is up, `keyPressed` returns before the action switch. Left, right, up, down and fire no longer move the selection, scroll the view or shoot. The digit keys no longer toggle music either. That is deliberate: the result should not be disturbed, and toggling music would cut off the win or lose track the panel exists to let play out.

The countdown needs care. `update` recomputes `timeLeft` from the save on every tick, with no decrement. Under the present lines it keeps falling after the end, because the recomputation happens before the `finished` return. For a panel that shows the time left, that is wrong: a win with a minute to spare would show the clock running down behind the result. So the recomputation now happens only while play is not over. The HUD clock and the panel line then both show the time at the moment play ended. `particles.update(time)` still runs every tick, so the fountain from the last kill keeps animating under the panel.

Two examples with a 90 s limit and the first tick at 10000. If the goal is reached on the tick at 40000, `timeLeft` is 90000 - 30000 = 60000. Today `finished` becomes true at 40000 and the screen is released that tick. With the new lines `over` and `won` are set, `endTime` is 40000, and `timeLeft` stays 60000 for the rest of the screen's life. Fire is ignored until 41000. Without a press, `finished` turns true on the first tick at or after 45000. If instead the goal is never reached, `timeLeft` reaches 0 on the tick at 100000. Today that tick ends the screen. Now the panel shows "TIME UP" and the screen finishes at 105000, or earlier if fire comes at or after 101000.

The win path's side effects stay where they are and run once. These are `markLevelDone`, the high-level update, `addHighScore`, `setCurrentLevel`, `saveGame` and the win music. Once `over` is set, `update` returns before the goal test on every later tick, as the old `finished` return did. The order still puts the goal before the time, so the comment about a win on the last tick stays true. Nothing about what is saved, or its format, changes.

The panel's text is built once, in a new `endPlay`, rather than on every paint. It sums `getShots()` and `getKills()` over the towers. It formats the frozen `timeLeft` through `ByteUtil.formatTime` into the existing `timeText` buffer, and it builds five lines with `StringBuffer` and `toCharArray()`, since `Clip.drawText` is already given a `char[]` for the clock. The lines are the outcome, score against `SaveManager.getLevelGoal`, kills against `monsters.length`, shots, and time. The kill total comes from the towers, not from the score, so it stays right even if the score ever counts something other than kills. Building once also means the numbers cannot drift while the panel is up, although dying animations and particles keep moving underneath.

Drawing is a new `drawResult`, called at the very end of `paint` when `over` is true, so it sits above the HUD. It fills a black box, then draws a border in green for a win or red for a loss using the `won` flag. It then draws the lines at `LINE_H` spacing and the blinking prompt below them. The box is 112 by 84 at 8,36 inside the 128 by 160 view. The five lines land at 42 through 90 and the prompt at 102, all inside the box. The shot, the monsters, the scene and the hit flashes are still painted beneath it, so the last die animation and flash finish rather than vanishing.

Edge cases: a shot still playing when play ends is still cleared by `paint` when its track ends, because that logic does not look at the flags. `fire()` cannot run once `over` is set, because `keyPressed` returns first, so no kill can be counted after the result is built. If the loop somehow keeps calling `update` after `finished`, the `over` branch at most sets `finished` again and returns, with no second save.

The class comment and the field comments have to follow. The header now says that play ends won or lost, that a panel then stays over the frozen countdown until fire or `RESULT_TIME`, and that only then does `isFinished` turn true. `isFinished` gets a short comment saying the same.

A test should pin down several things. `isFinished()` is false on the tick the goal is reached and stays false until `RESULT_TIME` has passed. A fire press before `RESULT_GUARD` leaves it false and one after makes it true. `timeLeft` no longer changes after the end, and the save calls happen exactly once on a win. After the end, direction keys neither change the selection nor move the view, and the panel's score and kill lines match the towers' counts at the moment play ended.

@@ -2,10 +2,12 @@
  * Plays one level: the constructor loads the level's tile map and animations and turns the marker
  * objects of one map layer into towers, monsters, a scene and an entity. GameLoop then calls
  * update with its clock, keyPressed with each key and paint for each frame; left and right pick a
- * tower, up and down scroll, and fire hits the nearest living monster. The level ends won when the
+ * tower, up and down scroll, and fire hits the nearest living monster. Play ends won when the
  * score reaches the saved goal, which saves progress and points the save at the next level, or
- * lost when the time runs out. Timed animations start by storing the current time and end when
- * paint sees drawSequence return true.
+ * lost when the time runs out. Either way a result panel then stays over the frozen countdown
+ * until fire dismisses it or RESULT_TIME passes, and only then does isFinished turn true.
+ * Timed animations start by storing the current time and end when paint sees drawSequence
+ * return true.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -23,6 +25,17 @@
   private static final int MUSIC_WIN = 1;
   private static final int MUSIC_LOSE = 2;
   private static final int MUSIC_DESTROY = 3;
+  // how long the result panel stays, in the loop's milliseconds, before the level ends by itself
+  private static final int RESULT_TIME = 5000;
+  // how long the panel ignores fire, so a press meant as a last shot does not dismiss it at once
+  private static final int RESULT_GUARD = 1000;
+  // the panel's place and size in screen pixels, and the distance between its lines
+  private static final int PANEL_X = 8;
+  private static final int PANEL_Y = 36;
+  private static final int PANEL_W = 112;
+  private static final int PANEL_H = 84;
+  private static final int LINE_H = 12;
+  private static final char[] PROMPT = "PRESS FIRE".toCharArray();
 
   private int levelIndex = 0;
   private int tileSize = 0;
@@ -33,7 +46,15 @@
   private int startTime = -1;
   private int time = 0;
   private int timeLeft = 0;
+  /** True once play has ended, won or lost; input then only dismisses the result panel. */
+  private boolean over = false;
+  private boolean won = false;
+  /** The clock of the tick on which play ended, from which the panel's timing runs. */
+  private int endTime = 0;
+  /** True once the result panel is gone, which is when the screen may be released. */
   private boolean finished = false;
+  /** The panel's text lines, built once when play ends. */
+  private char[][] resultLines = null;
   private Level level = null;
   private Tower[] towers = null;
   private int selected = 0;
@@ -155,10 +176,18 @@
     this.time = time;
     // Recomputed from the save on each tick, not decremented: with a 90 s limit and a start at
     // 10000, a tick at 40000 leaves 90000 - 30000 = 60000.
-    this.timeLeft = SaveManager.getLevelTime(this.levelIndex) * 1000 - (time - this.startTime);
-    if (this.timeLeft < 0) this.timeLeft = 0;
+    // Once play is over the countdown stays where it stopped, so the panel and the HUD show the
+    // time that was left.
+    if (!this.over) {
+      this.timeLeft = SaveManager.getLevelTime(this.levelIndex) * 1000 - (time - this.startTime);
+      if (this.timeLeft < 0) this.timeLeft = 0;
+    }
     this.particles.update(time);
-    if (this.finished) return;
+    if (this.over) {
+      // Without a press the panel goes by itself, e.g. at 45000 for play that ended at 40000.
+      if (time - this.endTime >= RESULT_TIME) this.finished = true;
+      return;
+    }
 
     // The goal is checked before the time, so reaching it on the tick the time runs out still
     // counts as a win.
@@ -170,16 +199,48 @@
       SaveManager.setCurrentLevel((this.levelIndex + 1) % SaveManager.getLevelCount());
       SaveManager.saveGame();
       MusicPlayer.play(MUSIC_WIN);
-      this.finished = true;
+      endPlay(true);
     } else if (this.timeLeft == 0) {
       MusicPlayer.play(MUSIC_LOSE);
-      this.finished = true;
-    }
+      endPlay(false);
+    }
+  }
+
+
+  /**
+   * Ends play and builds the panel's lines from the values at this moment: the outcome, the score
+   * against the goal, the kills against the monsters, the shots fired and the time left.
+   */
+  private void endPlay(boolean won) {
+    this.over = true;
+    this.won = won;
+    this.endTime = this.time;
+    int shots = 0;
+    int kills = 0;
+    for (int i = 0; i < this.towers.length; i++) {
+      shots += this.towers[i].getShots();
+      kills += this.towers[i].getKills();
+    }
+    ByteUtil.formatTime(this.timeLeft, this.timeText);
+    this.resultLines = new char[5][];
+    this.resultLines[0] = (won ? "LEVEL CLEAR" : "TIME UP").toCharArray();
+    this.resultLines[1] = new StringBuffer("SCORE ").append(this.level.getScore()).append('/')
+        .append(SaveManager.getLevelGoal(this.levelIndex)).toString().toCharArray();
+    this.resultLines[2] = new StringBuffer("KILLS ").append(kills).append('/')
+        .append(this.monsters.length).toString().toCharArray();
+    this.resultLines[3] = new StringBuffer("SHOTS ").append(shots).toString().toCharArray();
+    this.resultLines[4] = new StringBuffer("TIME ").append(this.timeText).toString().toCharArray();
   }
 
 
   public final void keyPressed(int keyCode, int action) {
     if (this.finished) return;
+    // While the panel shows only fire counts, and only after the guard time; every other key,
+    // the music toggle included, is ignored so the result is left undisturbed.
+    if (this.over) {
+      if (action == Canvas.FIRE && this.time - this.endTime >= RESULT_GUARD) this.finished = true;
+      return;
+    }
     // The game action is tested first, so a digit key that the device maps to a direction or fire
     // moves or fires rather than toggling music.
     switch (action) {
@@ -330,6 +391,8 @@
     Clip.drawText(g, 106, 2, this.timeText, this.font);
     drawStage(g, this.scoreStage, 2, 150);
     drawStage(g, this.monsterStage, 66, 150);
+    // the result panel lies over everything once play is over
+    if (this.over) drawResult(g);
   }
 
 
@@ -342,6 +405,30 @@
   }
 
 
+  // the result panel: a filled box, its border in the outcome's colour, the lines and a blinking
+  // prompt
+  private void drawResult(Graphics g) {
+    g.setColor(0x000000);
+    g.fillRect(PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
+    g.setColor(this.won ? 0x40c040 : 0xc04040);
+    g.drawRect(PANEL_X, PANEL_Y, PANEL_W - 1, PANEL_H - 1);
+    int y = PANEL_Y + 6;
+    for (int i = 0; i < this.resultLines.length; i++) {
+      Clip.drawText(g, PANEL_X + 6, y, this.resultLines[i], this.font);
+      y += LINE_H;
+    }
+    // The prompt appears once fire is accepted and blinks every half second.
+    int shown = this.time - this.endTime;
+    if (shown >= RESULT_GUARD && (shown / 500) % 2 == 0) {
+      Clip.drawText(g, PANEL_X + 6, y, PROMPT, this.font);
+    }
+  }
+
+
+  /**
+   * True once play has ended and its result panel has been dismissed or has timed out, not on the
+   * tick that decides the level.
+   */
   public final boolean isFinished() {
     return this.finished;
   }
